Every call to login() in the topic tests signs up a brand-new user from a random mobile number, so no test can ever come back as a user it already used. Because of that, nothing checks that a praise is remembered for the person who gave it and not shown as given to other readers, or that comments stay under the right author when several people write on the same topic. Tests should be able to log in again with a number they used before and get the same account, and these per-user cases should be covered.

Today login() does three things in one body. It builds a mobile number as "139" followed by 10000000 plus a random part, asks the server to send an SMS code, and reads that code back from server.sentCodes. It then completes authentication/mobile with the number and code, turns the data into a LoginUserEntity, sets a nickname made from the user id and saves the session. The number is a local variable and is never returned, so the caller gets the account but has no way to reach it again.

That is fine for tests that need one fresh user, but it rules out a whole kind of check. The praise test only looks at one user who praises and then takes it back within the same visit. It never checks whether a new opening of the topic shows that praise as the user's own, or whether a different user sees the count without the highlighted state. The comment tests check fCreateUserid for one user only. A mix-up where the praise state or the comment author comes from the wrong session would slip past all of them.

The wanted option is to log in with a chosen number. I split login() into login(String mobile), which holds the existing body unchanged from the smscode post onward, and a no-argument login() that simply calls login(randomMobile()). The random number moves into its own randomMobile() helper, together with the comment explaining its range. CommentTest and MyTopicTest only use guest() and writeComment(), and every existing call to login() with no arguments keeps its behaviour: it still gets a fresh random number and signs up, so nothing changes for them.

I keep the number choice as a helper that returns a String instead of having login() return the number in some holder. The tests need the number before the first login so they can reuse it later, and a plain String is the least intrusive shape. Changing login()'s return type would break every caller that reads the LoginUserEntity.

An example under the present and new code. If Math.random() returns 0.5, (int) (0.5 * 89999999) is 44999999, so the number is "139" plus 54999999, that is "13954999999". Today that value is made inside login() and lost. With the new lines, randomMobile() gives the same "13954999999", a test keeps it, and a later login("13954999999") posts smscode again, reads the fresh code from sentCodes and completes authentication/mobile for that same number. The server probably returns the existing account for a number it already knows. The new tests assert that directly by comparing user ids rather than assuming it.

On sentCodes: a second smscode request for the same number most likely replaces the stored code. login(mobile) reads the code right after its own smscode post, so it always uses the latest one. The order of the two posts stays exactly as it is today.

The first new case is for praise. A user logs in with a kept number, opens t1, praises it and waits for isPraise. A second, fresh user then opens t1 and must see "1人赞过 >", fLikeNum 1 and isPraise false. Then the first number logs in again, the returned user id must equal the original one, and on a new opening of t1 isPraise must be true. Finally that user takes the praise back, and praises("t1") has to drop to 0. That shows the server record belongs to the returning account and can be removed by it.

The second new case is for comments. The first user writes "第一次来". A second user opens t1 and sees "全部评论 3", the seeded 2 plus one, and writes "路过看看". The first number comes back, sees "全部评论 4" and writes "又来了". storedComment then has to give the first user's id for both of that user's comments and the second user's id for the middle one. This pins down that the author comes from the current session and that coming back with the same number writes as the same person.

One edge case is that two random numbers can collide. The random part is drawn from close to ninety million values, so a collision is very unlikely. Both new tests still assert that the fresh second user has a different id from the first one. If a collision ever happened, the failure would name the cause instead of showing up later as a confusing praise or author assertion.

Another edge case is the session switch. Each new visit opens its own activity through openTopic() after the login, so the detail loads under the saved session instead of reusing a page from before the switch. The guest test relies on an already open page picking up a login, but here I want each reader's view built from scratch, so that isPraise and the comment total come from the server for that user.

The scrolling in shows() moves the list to position 1 before its second look. The first test already finds a freshly written comment that way, so finding "又来了" on the third visit follows the same path. The heading checks with "全部评论" come right after waiting for the body text, the same order the first test uses.

The file header describes login() as signing up a fresh random mobile number. That stays true for the no-argument form, but the header should also mention that login(mobile) returns to the account of a number used before, because CommentTest and other siblings read it to learn what the shared helpers offer. The javadoc on login() needs the same treatment, split between the two forms.

I add no imports. assertFalse, assertEquals and assertTrue are already imported statically, and the new tests only use helpers that already exist in the file plus the new randomMobile() and login(String).

What these tests pin down is that the praise state and the comment author come from the user who is logged in. A returning number maps to the same account. A praise is highlighted only for the person who gave it and can be taken back by that person on a later visit, while other readers see only the count.

@@ -4,6 +4,7 @@
  * guest session, opens a topic seeded on the backend by id through TopicDetailNewActivity.open,
  * and polls with shows until the content has loaded. The static helpers from guest() down are also
  * used by CommentTest: login() signs up a fresh random mobile number through the SMS endpoints,
+ * login(mobile) logs in with a given number so a test can come back to an account it used before,
  * openTopic() turns the started Intent into a running activity, and writeComment() drives the
  * comment editor. Results are checked both on screen and in the server's comments, praises and
  * reports collections.
@@ -78,6 +79,38 @@
         // The fragment's comment count rises from the seeded 2 to 3, matching the heading checked
         // above.
         assertEquals(3, f.fCommentNum);
+    }
+
+    /** Comments are stored under whoever is logged in; the same number writes as the same author again. */
+    @Test
+    public void commentsKeepTheirAuthorAcrossLogins() {
+        String mobile = randomMobile();
+        LoginUserEntity me = login(mobile);
+        TopicDetailNewActivity a = openTopic("t1");
+        waitFor(() -> shows(a, "推荐去湖边骑车"));
+        writeComment(a, "第一次来");
+        waitFor(() -> shows(a, "第一次来"));
+
+        // A second reader opens the topic fresh and finds the first comment already counted.
+        LoginUserEntity other = login();
+        assertFalse(me.getUser_id().equals(other.getUser_id()));
+        TopicDetailNewActivity b = openTopic("t1");
+        waitFor(() -> shows(b, "推荐去湖边骑车"));
+        assertTrue(shows(b, "全部评论 3"));
+        writeComment(b, "路过看看");
+        waitFor(() -> shows(b, "路过看看"));
+
+        // Coming back with the first number gives the first account again, and its new comment
+        // is stored under the same author as its earlier one.
+        assertEquals(me.getUser_id(), login(mobile).getUser_id());
+        TopicDetailNewActivity c = openTopic("t1");
+        waitFor(() -> shows(c, "推荐去湖边骑车"));
+        assertTrue(shows(c, "全部评论 4"));
+        writeComment(c, "又来了");
+        waitFor(() -> shows(c, "又来了"));
+        assertEquals(me.getUser_id(), storedComment("第一次来").get("fCreateUserid").getAsString());
+        assertEquals(other.getUser_id(), storedComment("路过看看").get("fCreateUserid").getAsString());
+        assertEquals(me.getUser_id(), storedComment("又来了").get("fCreateUserid").getAsString());
     }
 
     /** A comment the server refuses is posted back as the draft for the next editor. */
@@ -175,6 +208,39 @@
         assertEquals(0, f.fLikeNum);
         assertEquals(0, praises("t1"));
         assertEquals(View.VISIBLE, f.rlPraiseDefault.getVisibility());
+    }
+
+    /** A praise belongs to the user who gave it: that user sees it again later, others only see the count. */
+    @Test
+    public void praiseIsKeptPerUserAcrossVisits() {
+        String mobile = randomMobile();
+        LoginUserEntity me = login(mobile);
+        TopicDetailNewActivity a = openTopic("t1");
+        waitFor(() -> shows(a, "推荐去湖边骑车"));
+        a.findViewById(R.id.iv_topic_detail_praise).performClick();
+        waitFor(() -> a.mTopicDetailFragment.isPraise);
+        assertEquals(1, praises("t1"));
+
+        // Another user opening the topic sees the one like but has not praised it.
+        LoginUserEntity other = login();
+        assertFalse(me.getUser_id().equals(other.getUser_id()));
+        TopicDetailNewActivity seen = openTopic("t1");
+        waitFor(() -> shows(seen, "1人赞过 >"));
+        assertFalse(seen.mTopicDetailFragment.isPraise);
+        assertEquals(1, seen.mTopicDetailFragment.fLikeNum);
+
+        // Logging in again with the first number gives back the same account, whose praise is
+        // shown as given on a new visit.
+        assertEquals(me.getUser_id(), login(mobile).getUser_id());
+        TopicDetailNewActivity again = openTopic("t1");
+        waitFor(() -> shows(again, "1人赞过 >"));
+        assertTrue(again.mTopicDetailFragment.isPraise);
+
+        // Taking the praise back on the later visit removes the server's record.
+        again.findViewById(R.id.iv_topic_detail_praise).performClick();
+        waitFor(() -> !again.mTopicDetailFragment.isPraise);
+        assertEquals(0, again.mTopicDetailFragment.fLikeNum);
+        assertEquals(0, praises("t1"));
     }
 
     /** The share bar opens the share sheet for this topic; the sheet shows. */
@@ -319,11 +385,17 @@
         assertTrue(LoginUserUtil.getLoginUser().isNeedLogin());
     }
 
-    /** Signs up on the stand-in by SMS code and keeps the session as the login screen does. */
+    /** Signs up on the stand-in by SMS code with a fresh number and keeps the session as the login screen does. */
     static LoginUserEntity login() {
-        // The number is 139 followed by 8 digits, since 10000000 plus at most 89999998 stays below
-        // 100000000, so each call likely signs up a new user.
-        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
+        return login(randomMobile());
+    }
+
+    /**
+     * Logs in by SMS code with the given number and keeps the session as the login screen does. A
+     * number used before gives back its account, so a test can return as the same user after
+     * logging in as someone else.
+     */
+    static LoginUserEntity login(String mobile) {
         post("authentication/smscode?mobile=" + mobile);
         // The server records each code it sends in sentCodes, so the test reads it back and
         // completes login with it.
@@ -334,6 +406,13 @@
         user.setUser_nickname("听众" + user.getUser_id());
         LoginUserUtil.saveToLocal(user);
         return user;
+    }
+
+    /** A random mobile number for signing up, kept by tests that log in with it again later. */
+    static String randomMobile() {
+        // The number is 139 followed by 8 digits, since 10000000 plus at most 89999998 stays below
+        // 100000000, so each call likely gives a number not used before.
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
 
     static TopicDetailNewActivity openTopic(String id) {
